The ads tests check that each switch — the paid NO_ADS feature, the manifest ShowAds flag and the server's ads.android.disabled property — flips the ads-enabled checks. They never check what the user actually sees. Nothing shows that a switched-off user gets no banner after the 90-second delay and no interstitial after its timer. A regression that ignored the flags in the display path would still pass. I want each of the three switches covered end to end, through both timers, with the banner staying hidden and no interstitial shown.

The file has two tests. The first follows an unpaid signed-in user through a series of landing-page loads. The banner starts GONE, becomes VISIBLE after the clock moves 91 seconds, and one interstitial is logged once another 210 seconds have passed. It then checks the AdMarvel targeting. The second test only asks the flags. It asserts that MocoApplication.isGlobalAdsEnabled turns false once NO_ADS is granted. It asserts that activity.isAllAdsEnabled turns false when the manifest metadata's ShowAds entry is false, and again when the server's ads.android.disabled common property is "true" and the cached common properties are cleared.

Nothing links those two halves. The boolean checks are what the display code is supposed to consult, but no test follows a switched-off user through the timers and looks at the banner or the interstitial log. If the banner timer or the interstitial timer fired without asking the flags, both existing tests would still pass while a paying user saw ads. That is the gap I want to close. It is a real gap in this class's own job, which is deciding when the two ad kinds appear.

I want one negative timeline that mirrors the positive one. The positive test does this: page, then 91 seconds, then page, await visibility, page, page, then 210 seconds, then page. A negative helper, noAdsThroughBothTimers, can follow the same shape of loads and clock moves, so "no ads" means the same amount of time and the same number of loads that "ads" did. The first test shows that an unpaid user has a visible banner and one interstitial by the end of that sequence. So if the helper passes for a switched-off user, the switch is what made the difference, not too little time.

The helper asserts View.GONE on the banner after the first load and again after the loads past the 90-second mark. At the end it asserts that the banner is still GONE and that interstitials() returns 0. The positive test needs await for the banner to become visible, which suggests showing it may be posted rather than done inline. A negative test cannot wait for something that should never happen. So after the last load I move the clock one more second with the existing later helper. That runs anything pending on the main looper before the final checks. Without it, a banner posted late could slip past the assertion.

I do not assert on banner.getChildCount in the negative path. The first test only pins the count at 2 once the banner is showing. I do not know what the layout holds before that, so a count of zero would be a guess rather than a check.

There are three switches, so there are three new tests. For the paid case, the user signs in unpaid, NO_ADS is granted, and the test asserts isGlobalAdsEnabled is false before running the timeline. The existing test already shows that the grant takes effect on the next check without a new sign-in, so granting after signedIn() is enough. This case goes right after the first test, since it is its direct counterpart.

For the manifest flag, the test signs in, sets ShowAds to false in the package metadata, and asserts that isGlobalAdsEnabled is still true while isAllAdsEnabled is false. That keeps the flags independent in the same way the existing test shows them. Then it runs the timeline. The existing test reaches the metadata bundle through a long shadowOf(getPackageManager()) chain. With a second user of it, I pull that chain into a small manifestMeta helper and use it in the existing test too. The existing test keeps the same bundle and the same assertions; it just reads more easily.

For the server property, I set ads.android.disabled to "true" before signing in, then clear the common-props preferences as the existing test does. That way the property is fetched again rather than served from whatever cache launch left behind. The test asserts that isGlobalAdsEnabled is still true and isAllAdsEnabled is false, then runs the timeline.

I considered bundling all three switches into one test that turns each off in sequence. But that would need the timers to reset between switches, and nothing in the file shows how to reset them short of a new activity. Separate tests each call signedIn(), which clears the shared premium-ads cache. That keeps each case independent. Metadata changes do not leak between tests, since each test runs against a fresh package manager shadow.

Here is an example with the paid case. Today, granting NO_ADS only gives isGlobalAdsEnabled() == false, and nothing further is checked. Under the new test, the same user goes through page, 91 seconds, three loads, 210 seconds, a load and one more second. The test then requires banner visibility GONE and zero entries under the MMAdView(stand-in) log tag. If the display path ignored the flag, the same sequence would match the first test and produce VISIBLE and 1, and the test would fail.

Here is another example with the manifest case. With ShowAds false, isAllAdsEnabled() is false and isGlobalAdsEnabled() stays true, because the user is unpaid. The timeline must still end with GONE and 0. This pins down that the manifest flag alone is enough to suppress both ad kinds for a user the server would otherwise show ads to.

The header comment says only that ads are switched off by the three means. I extend it to say that each switch is also checked through both timers with nothing shown, so the comment describes what the class now covers. No existing check is dropped or loosened. The existing flag test keeps every assertion and only gets its metadata through the helper.

@@ -2,7 +2,8 @@
  * Tests when banner and interstitial ads appear for a signed-in user and what turns them off. Each
  * check follows a landing-page load, and the main looper's clock is moved forward between loads to
  * pass the timers. AdMarvel targeting is read back from the user's profile. Ads are switched off
- * by a paid feature, by the manifest metadata flag, or by the server's common property.
+ * by a paid feature, by the manifest metadata flag, or by the server's common property, and each
+ * of those is followed past both timers to check that neither the banner nor an interstitial shows.
  */
 package com.draledor.mocospace.android.presentation.home;
 
@@ -49,9 +50,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    Bundle manifestMeta() {
+        // The application metadata the ShowAds flag is read from.
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
     int interstitials() {
         // Interstitials shown are counted by the log entries written under this tag.
         return ShadowLog.getLogsForTag("MMAdView(stand-in)").size();
+    }
+
+    void noAdsThroughBothTimers() {
+        // The same loads and clock moves after which an unpaid user has a banner and one
+        // interstitial.
+        page();
+        assertEquals(View.GONE, banner.getVisibility());
+        later(91);
+        page();
+        page();
+        page();
+        assertEquals(View.GONE, banner.getVisibility());
+        later(210);
+        page();
+        later(1); // anything posted by the last load has run
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, interstitials());
     }
 
     @Test
@@ -87,6 +111,14 @@
     }
 
     @Test
+    public void aPaidNoAdsUserSeesNeitherBannerNorInterstitialAfterBothTimers() throws Exception {
+        signedIn();
+        server.grantFeature(server.getUserId("erin"), "NO_ADS");
+        assertFalse(MocoApplication.isGlobalAdsEnabled());
+        noAdsThroughBothTimers();
+    }
+
+    @Test
     public void adsAreOffByTheManifestFlagTheServerPropertyOrAPaidNoAdsFeature() throws Exception {
         assertTrue(MocoApplication.isGlobalAdsEnabled()); // nobody signed in
         signedIn();
@@ -95,8 +127,7 @@
         // The granted feature turns ads off on the next check, with no new sign-in.
         assertFalse(MocoApplication.isGlobalAdsEnabled());
 
-        Bundle meta = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle meta = manifestMeta();
         assertTrue(activity.isAllAdsEnabled());
         meta.putBoolean("com.draledor.mocospace.android.ShowAds", false);
         assertFalse(activity.isAllAdsEnabled());
@@ -105,4 +136,23 @@
         MocoApplication.getCommonPropsSharedPreferences().edit().clear().commit(); // fetched again
         assertFalse(activity.isAllAdsEnabled());
     }
+
+    @Test
+    public void theManifestFlagKeepsBothAdsAwayFromAnUnpaidUser() throws Exception {
+        signedIn();
+        manifestMeta().putBoolean("com.draledor.mocospace.android.ShowAds", false);
+        assertTrue(MocoApplication.isGlobalAdsEnabled()); // still unpaid
+        assertFalse(activity.isAllAdsEnabled());
+        noAdsThroughBothTimers();
+    }
+
+    @Test
+    public void theServerPropertyKeepsBothAdsAwayFromAnUnpaidUser() throws Exception {
+        server.setCommonProperty("ads.android.disabled", "true");
+        signedIn();
+        MocoApplication.getCommonPropsSharedPreferences().edit().clear().commit(); // fetched again
+        assertTrue(MocoApplication.isGlobalAdsEnabled()); // still unpaid
+        assertFalse(activity.isAllAdsEnabled());
+        noAdsThroughBothTimers();
+    }
 }
